The tests only show that `MainActivity.openUrl` falls back to some other browser when the pinned browser is missing. Nothing checks the normal case, where the pinned browser is installed and should receive the link. If `openUrl` started skipping the pinned browser, or opened the link twice, every test would still pass. Add a case that pins down the preferred route.

`openUrlFallsBackToAnyBrowserWithoutThePinnedOne` registers one resolvable activity for the plain view intent of `Constant.qureka_link`. It then turns on `checkActivities(true)` and expects the started intent to carry no package. That covers only the fallback branch. Nothing in the file checks the branch the method name implies is preferred: when the pinned browser can handle the link, the link should go there. The slider's promo page does expect a pinned package on its intent. That click goes through an activity context, though, not through `openUrl(app)` on the application, so it does not cover this path either.

I want a second test beside the fallback one. It registers the pinned browser for the pinned intent, meaning the same view intent with `setPackage` set to the package the other tests already expect. It also registers the unrelated browser for the unpinned intent. With both installed, `openUrl` has a real choice. The test asserts that the result carries the pinned package and the qureka link. It then asserts that `getNextStartedActivity` returns null afterwards. Since that call removes intents oldest first, the null shows that only one intent was started. A second launch to the fallback browser would be caught by that check.

Both tests need a `ResolveInfo` holding an `ActivityInfo` with a package and a class name. The existing test builds this inline in four lines. Copying those lines twice more would be noisy, so I am adding a small private `browser(packageName, name)` factory and using it in both places. The fallback test keeps exactly the same package, name and intent. Its assertions and comments stay untouched, so nothing about it loosens.

One edge case matters: how Robolectric records a launch that it refuses. The fallback test already shows that a refused pinned attempt leaves nothing in the queue, because its first dequeued intent is the unpinned one. So in the new test, a successful pinned launch should be the only entry. I deliberately register the unpinned browser too, rather than the pinned one alone. That way an `openUrl` that ignored the pin would still succeed at the start and be caught by the package assertion, instead of failing with an `ActivityNotFoundException` that hides the real reason.

Here are two examples. With only `org.example.browser` registered, the current fallback test yields an intent whose data is `Constant.qureka_link` and whose package is null, and it still does. With both browsers registered, no test covers that case today. The new test requires data `Constant.qureka_link`, the pinned package, and then an empty queue. An implementation that always dropped the package would now fail on the package assertion. One that tried the pinned browser and then also the fallback would fail on the final null check.

@@ -117,12 +117,8 @@
     public void openUrlFallsBackToAnyBrowserWithoutThePinnedOne() {
         Application app = RuntimeEnvironment.getApplication();
         Intent unpinned = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.qureka_link));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registers one browser as the handler for the plain view intent of Constant.qureka_link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(unpinned, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(unpinned, browser("org.example.browser", "Browser"));
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // that nothing resolves. openUrl therefore has to end on an intent this browser can take,
         // and the result below has no package.
@@ -132,6 +128,34 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Constant.qureka_link, open.getDataString());
         assertNull(open.getPackage());
+    }
+
+    @Test
+    public void openUrlPrefersThePinnedBrowserWhenItIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.qureka_link)).setPackage("com.android.chrome");
+        Intent unpinned = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.qureka_link));
+        // Both the pinned browser and another one could take the link, so ignoring the pin would
+        // still start an activity and fail on the package check below, not on a missing handler.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pinned, browser("com.android.chrome", "Main"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(unpinned, browser("org.example.browser", "Browser"));
+        shadowOf(app).checkActivities(true);
+
+        MainActivity.openUrl(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Constant.qureka_link, open.getDataString());
+        assertEquals("com.android.chrome", open.getPackage());
+        // The pinned launch succeeds, so no fallback intent follows it in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A browser activity as the package manager reports it for a view intent. */
+    private static ResolveInfo browser(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
